The login tests cover each login mode with only one account type. Account and password is tried only for a company, and phone plus SMS code only for a person. So a person logging in with a password, or a company logging in by SMS, could land in the wrong place and no test would notice. The landing checks also differ from test to test: some skip the user id, some skip the user type, and some never check that the other 我的 fragment is absent. Each mode should be tried with both account types, and every successful login should get the same full landing check.

The file's header comment states the rule that these tests exist to guard. Type 2 accounts get MineBFragment and type 1 accounts get MineCFragment, and the user id and type in preferences show which account is signed in. Each test checks only part of that rule, and each checks a different part. The company account-and-password test asserts the type "2", that MineBFragment is present and that MineCFragment is absent, but it never compares the stored user id. The person SMS test compares the user id and asserts that MineCFragment is present, but it never checks the type and never checks that MineBFragment is absent. The picker test checks the type and MineBFragment only. A login that saved the right id but the wrong type, or that added both fragments, would pass at least one of these tests.

The larger gap is in the pairing of mode and type. Account and password runs only with newAccount("2"), and phone plus SMS code runs only with newAccount("1"). The login screen most likely sends both modes through the same code that stores the user and opens MainActivity. Still, the two modes get their user from different server replies, and nothing here shows that a person's type survives the password path or that a company's type survives the SMS path. For the rule in the header to be tested, both types have to be tried in both modes.

I want one landing check that every successful login calls. It takes the main activity, the account name and the expected type. It compares the stored user id with Ui.user(server, account).get("userID"), which is the comparison the SMS test already makes. It then compares the stored type with the expected one. Last, it derives whether the account is a company from "2".equals(userType) and asserts that hasFragment for MineBFragment equals that flag and that hasFragment for MineCFragment equals its negation. Two assertEquals calls on booleans say "this one and not the other" without branching on the type. The check does not depend on how many fragments the main screen holds.

The check has to be an instance method, not a static one like hasFragment, because it reads `server`, which is probably a field that AppTest sets up for each test. It declares throws Exception because the tests already declare that. I put it right after hasFragment, which it builds on. The comment that explains why comparing the user id proves the right user was signed in moves into the helper's Javadoc, since the helper now makes that comparison for every login.

The SMS flow is about a dozen lines: build LoginActivity, switch to the SMS page, type the phone, clear the old code from server.store.smsCodes, send, wait for the send button to disable, type the stored code, log in, wait for the activity to finish, and take the started MainActivity. The company SMS test needs all of it, so I move the flow into a method that takes the phone and returns the MainActivity. Copying it would mean two copies of the comment about clearing old codes. The method keeps the order of steps and that comment exactly as they stand. The password side needs no such method, because logIn(account) already returns the main screen.

With both methods in place, the tests become short. The company password test becomes `String account = newAccount("2")` followed by assertLandedAs(logIn(account), account, "2"). A new person password test does the same with "1". The person SMS test reads the phone from Ui.user, calls the SMS method and checks the landing with "1". A new company SMS test does the same with newAccount("2") and "2". The picker test keeps its dialog steps and its check that mEtNum holds the company account. Its last two asserts become assertLandedAs(main, company, "2"). This adds a real check: the phone also has a person account, so comparing against the company's userID proves that the picker's choice is the account that got signed in.

I considered widening the picker test to pick the person row as well. Its label shape, the account followed by 测试单位 and the phone suffix, is pinned down in the test only for the company row. I would have to guess the person row's label, so I leave the picker as it is.

No existing check becomes weaker. The company password test keeps its type check and both fragment checks, and it gains the id check. The person SMS test keeps the id check and the MineCFragment check, and it gains the type check and the check that MineBFragment is absent. The picker test keeps its type and MineBFragment checks, and it gains the id check and the check that MineCFragment is absent. After the change assertTrue and assertFalse are still used in the input-check test, so their imports stay. The MineBFragment and MineCFragment imports stay as well, now used by the helper.

Here is one example. The company password test currently runs three asserts on `logIn(newAccount("2"))`: the type is "2", hasFragment(MineBFragment) is true, and hasFragment(MineCFragment) is false. With the helper it runs four. The stored id equals that account's userID, the type equals "2", hasFragment(MineBFragment) equals true, and hasFragment(MineCFragment) equals false. For a new person password login with type "1", the flag is false, so MineBFragment must be absent and MineCFragment present.

The input-check test has a related gap. After the wrong password 654321 it waits for the 账号或密码错误 toast and asserts that the activity is not finishing. It never checks that nothing was saved. A client that wrote the user to preferences before reading the server's error code would pass. I add an assertNotEquals between the account's userID and the stored user id right after the isFinishing check. Each test makes a new account, so that userID cannot already be stored. This needs a static import of Assert.assertNotEquals, which JUnit 4 provides. The comparison works whether getUserId returns null or an empty string after a refusal.

I also bring the header comment up to date. It now says that each mode runs with both account types, and that each type gets its own fragment and not the other one. The class Javadoc still lists the three login paths and the checks, so it stays true.

After the change the tests should pin down four combinations: password and SMS, each with type 1 and type 2. Each must store the matching user id and type and show exactly one of the two 我的 fragments. The picker login must sign in the chosen account rather than the phone's other one. A refused password must leave the account's id out of preferences.

@@ -1,7 +1,8 @@
 /*
- * Exercises the login screen's two modes and the picker for a phone with several accounts. It then
- * checks where each login lands: the user id and type kept in preferences, and which 我的 fragment
- * the main screen holds. Type 2 accounts get MineBFragment and type 1 accounts get MineCFragment.
+ * Exercises the login screen's two modes, each with both account types, and the picker for a phone
+ * with several accounts. It then checks where each login lands: the user id and type kept in
+ * preferences, and which 我的 fragment the main screen holds. Type 2 accounts get MineBFragment and
+ * not MineCFragment, and type 1 accounts get MineCFragment and not MineBFragment.
  * Input errors show their toast at once, while a wrong password is refused only after a wait for
  * the server.
  */
@@ -13,6 +14,7 @@
 import static com.teldatix.job.user.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -43,18 +45,36 @@
         return false;
     }
 
-    @Test
-    public void aCompanyLogsInWithAccountAndPasswordAndGetsTheCompanyTabs() throws Exception {
-        MainActivity main = logIn(newAccount("2"));
-        assertEquals("2", PreferencesManager.getInstance().getUserType());
-        assertTrue(hasFragment(main, MineBFragment.class));
-        assertFalse(hasFragment(main, MineCFragment.class));
+    /**
+     * Checks where a login landed. The preferences id equals the server's userID for the account,
+     * so the login signed in that exact user; the preferences type is the given one; and the main
+     * screen holds the 我的 fragment of that type and not the other one.
+     */
+    private void assertLandedAs(MainActivity main, String account, String userType) throws Exception {
+        assertEquals(Ui.user(server, account).get("userID").toString(), PreferencesManager.getInstance().getUserId());
+        assertEquals(userType, PreferencesManager.getInstance().getUserType());
+        boolean company = "2".equals(userType);
+        assertEquals(company, hasFragment(main, MineBFragment.class));
+        assertEquals(!company, hasFragment(main, MineCFragment.class));
     }
 
     @Test
-    public void aPersonLogsInWithPhoneAndSmsCode() throws Exception {
+    public void aCompanyLogsInWithAccountAndPasswordAndGetsTheCompanyTabs() throws Exception {
+        String account = newAccount("2");
+        assertLandedAs(logIn(account), account, "2");
+    }
+
+    @Test
+    public void aPersonLogsInWithAccountAndPasswordAndGetsThePersonTabs() throws Exception {
         String account = newAccount("1");
-        String phone = Ui.user(server, account).get("phone").toString();
+        assertLandedAs(logIn(account), account, "1");
+    }
+
+    /**
+     * Logs in on the SMS page with the code the server sends to the phone, and returns the main
+     * screen the login opens.
+     */
+    private MainActivity logInWithSms(String phone) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.mTvSms);
         type(login, R.id.mEtPhone, phone);
@@ -66,11 +86,21 @@
         type(login, R.id.mEtCode, server.store.smsCodes.get(phone));
         tap(login, R.id.mBtnLogin);
         waitUntil("the main screen", login::isFinishing);
-        MainActivity main = startedActivity(MainActivity.class);
-        // The preferences id equals the server's userID for the account, so the SMS login signed
-        // in that exact user.
-        assertEquals(Ui.user(server, account).get("userID").toString(), PreferencesManager.getInstance().getUserId());
-        assertTrue(hasFragment(main, MineCFragment.class));
+        return startedActivity(MainActivity.class);
+    }
+
+    @Test
+    public void aPersonLogsInWithPhoneAndSmsCode() throws Exception {
+        String account = newAccount("1");
+        String phone = Ui.user(server, account).get("phone").toString();
+        assertLandedAs(logInWithSms(phone), account, "1");
+    }
+
+    @Test
+    public void aCompanyLogsInWithPhoneAndSmsCode() throws Exception {
+        String account = newAccount("2");
+        String phone = Ui.user(server, account).get("phone").toString();
+        assertLandedAs(logInWithSms(phone), account, "2");
     }
 
     @Test
@@ -96,8 +126,8 @@
         tap(login, R.id.mBtnLogin);
         waitUntil("the main screen", login::isFinishing);
         MainActivity main = startedActivity(MainActivity.class);
-        assertEquals("2", PreferencesManager.getInstance().getUserType());
-        assertTrue(hasFragment(main, MineBFragment.class));
+        // The phone also has the person account, so the id check shows the picked one signed in.
+        assertLandedAs(main, company, "2");
     }
 
     @Test
@@ -116,6 +146,9 @@
         // only the server can refuse it.
         waitUntil("the refusal", () -> "账号或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        // The refused login stored nothing, so the preferences do not hold the account's id.
+        assertNotEquals(Ui.user(server, account).get("userID").toString(),
+                PreferencesManager.getInstance().getUserId());
 
         tap(login, R.id.mTvSms);
         // A ten-digit number fails the phone check both when sending a code and when logging in.
